On the web page screen, the toolbar arrow returns to the previous page when there is one, but the device's back key closes the whole screen and the user loses their place. Back should behave the same either way: page by page first, then close.

The step through web history lives only inside the toolbar arrow's click listener. It asks mWebCircleActivity.canGoBack(), and if that is true it calls goBack() and makes mTvColose visible; otherwise it finishes. The system back key never reaches that listener. It goes to the activity's inherited onBackPressed, which knows nothing about the WebView and probably just finishes the activity. So two controls that mean the same thing to the user disagree as soon as one link has been followed.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. Today the arrow shows A again, while the back key leaves the screen. With the new lines, the key also goes back to A and reveals the close text. A second press, with canGoBack() now false, falls through to the inherited handling and leaves. If the user only ever opened A, the first press goes straight to that handling, as now.

I want the history step in one private method that reports whether it moved, used by both the listener and an onBackPressed override. Having the arrow simply call onBackPressed() would be shorter, but it would swap the arrow's finish() for whatever the base class does on back, and that still has to be checked. Calling finish() from the override has the opposite flaw: it would skip any inherited back behaviour. Sharing only the history step leaves each control's way of closing as it is.

The close text matters more now, because someone deep in the history needs several key presses to get out. Revealing it inside the shared method means key users get that shortcut too. A test should pin down both controls with and without history: with it, goBack() runs once, the close text is visible and the activity stays open; without it, goBack() is not called and the activity closes.

@@ -81,12 +81,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// With web history, the arrow steps back one page and reveals the close text so
-				// the user can leave at once. Without history, it finishes the activity.
-				if (mWebCircleActivity.canGoBack()) {
-					mWebCircleActivity.goBack();
-					mTvColose.setVisibility(View.VISIBLE);
-				} else {
+				// Without web history to step back through, the arrow finishes the activity.
+				if (!stepBackInWeb()) {
 					finish();
 					mTvColose.setVisibility(View.GONE);
 				}
@@ -140,6 +136,26 @@
 		outState.putString(TITLE, mTitle);
 		outState.putString(WEBURL, mWebUrl);
 		outState.putString(ISNEED, mIsNeed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * With web history, steps back one page, reveals the close text so the user can leave at
+	 * once, and returns true. Without history, does nothing and returns false.
+	 */
+	private boolean stepBackInWeb() {
+		if (!mWebCircleActivity.canGoBack()) {
+			return false;
+		}
+		mWebCircleActivity.goBack();
+		mTvColose.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
